The first-recharge dialog can trap the user. It is not cancelable, and its date, recharge and close views appear only once the background image arrives. If the image is slow or never loads, nothing can be tapped until the offer's countdown ends.

The offer should become usable after a wait of about three seconds, with or without the picture. A late picture may still fill in, but it must not touch an offer that has closed or been replaced, and each showing should log one view event. Closing should end the offer immediately, without occupying the dialog's only dismiss listener, which callers may need.

The dialog calls setCancelable(false) in onCreate, so the back button does not close it. What remains is ivClose, ivRecharge and the countdown. Both views are made visible only inside onDrawableReady, and the existing comment there says so. They therefore probably start out hidden in the layout, and the user's way out depends on an image download succeeding.

When dialog_bg is slow or broken, onDrawableReady runs late or not at all. Nothing else in showFirstChargeInfo reveals the controls, so the user has to wait for onFinish. With left_seconds at 90 that is a minute and a half behind a dialog that shows nothing useful, and a longer offer makes it worse.

The root cause is that one callback does two jobs: it paints the background and it makes the offer usable. Only the first job needs the image. I want to separate them, so that a single private function reveals the controls, binds the recharge tap and logs the view event, and both the image callback and a time limit can call it.

A failure callback on the loader would be the obvious alternative, but the only method of DrawableCallback used here is onDrawableReady, and I would have to check whether an error method exists. Even if it does, it would not help with a download that simply hangs. A time limit covers both the failed and the slow case.

For the time limit I prefer the countdown that already runs over a separate delayed task. DialogCountDown ticks every 1000 ms, knows its total duration and is cancelled together with the offer, so there is no second clock to clean up. Its leftSeconds parameter actually holds milliseconds, because showFirstChargeInfo passes left_seconds * 1000L. Subtracting millisUntilFinished from it gives the time since the offer started, and I only need to keep that parameter as a property. The constructor keeps its parameter names and order.

I settle on a wait of 3000 ms. This is a judgement call: long enough that an ordinary load normally wins and the user sees the finished design, short enough that nobody feels locked in. It lives in one constant, so it is easy to tune. Because the check happens on ticks, the reveal comes on the first tick at or after that mark, not at an exact instant.

Take left_seconds = 90 with an image that never arrives. Today the timer starts at 90000 ms, tvDate is updated every second, and the controls stay hidden until the dialog closes itself. With the new check, the first ticks give differences of roughly 0, 1000 and 2000 and do nothing. The tick with about 87000 ms left gives 3000, and the date, recharge and close views appear. If the image turns up ten seconds in, the background is filled in and nothing else changes.

Take left_seconds = 2 with the same missing image. The total is 2000 ms, so the difference never reaches 3000 and onFinish dismisses the dialog first. That matches what happens now, and I think it is right, because an offer with two seconds left closes by itself before the wait is over. An image that arrives in time still reveals the controls immediately, as it does today.

Two routes to the reveal mean it has to be idempotent. trackDialogViewEvent currently runs on each image arrival, and without a guard a late image would log the same showing twice. A flag that is reset for every offer makes the first route win. The event then means that the offer became usable, which includes showings without a background, and whoever reads those numbers should know that.

Making the close button available early also makes late images more common, because the user can now leave while the download is still running. The present callback never asks whether its offer is still current, so an image arriving after the countdown ended would log a view for a closed dialog. An image from an earlier call could likewise paint over a newer offer. I keep a reference to the current offer and have the callback return when its own info is not that same object. Identity is enough: if the same bean is shown again, both loads request the same picture.

Ending an offer needs care. The timer is currently cancelled from the listener set with setOnDismissListener. Android delivers that listener through a message after the window has gone, so dismissing and showing again in quick succession lets the old notification cancel the new timer. Today that only freezes the date and the automatic close, but once the timer also guards the way out, it could bring the trap back. It is also a single slot, so a caller that sets its own listener after showing silently replaces the cleanup.

I therefore move the cleanup into the overridden dismiss, just before super.dismiss(). It cancels the timer and forgets the offer synchronously, and showFirstChargeInfo runs the same cleanup before it starts a new offer. The context check in dismiss stays first, so a rejected context still leaves everything as it was. One visible consequence is that a dismiss listener set before the first show is no longer overwritten by onCreate, which I consider an improvement.

The recharge handling moves but keeps its behaviour: it logs the click, dismisses and then opens RechargeDialog, and only when context is an AppCompatActivity. The placeholder handler in onCreate, which merely dismisses, also stays until the controls are revealed. On a repeat call I do not hide controls that are already visible, since doing so would take the close button away again. Several comments describe the dismiss listener or the image as the only trigger, so they have to be corrected too.

Tests should pin down the reveal on the tick at 3000 ms elapsed and its absence at 2000 ms, exactly one view event when the image arrives after that, and no event or background change when it arrives after dismissal. Dismissing and immediately showing a second offer should leave the second countdown running, and a first offer's image should not land on the second. I would also look at the controls on a real device without a background, because the date text was probably designed to sit on top of the picture and its contrast needs checking.

@@ -2,9 +2,10 @@
  * A centered, non-cancelable first-recharge offer dialog. showFirstChargeInfo shows it only for
  * non-null info with positive left_seconds. It then starts a one-second DialogCountDown that
  * writes the time left into tvDate and dismisses at zero, and loads the background image. Once the
- * image is ready, the date, recharge and close views become visible and the recharge tap is
- * rebound to open RechargeDialog. The dismiss listener from onCreate cancels the timer, and the
- * overridden dismiss does nothing while StatusBarUtils rejects the context.
+ * image is ready, or after BACKGROUND_WAIT_MILLIS without it, the date, recharge and close views
+ * become visible and the recharge tap is rebound to open RechargeDialog. The overridden dismiss
+ * ends the offer, which cancels the timer and makes a late image be ignored. It does nothing
+ * while StatusBarUtils rejects the context.
  */
 package cn.lannenia.peanut.dialog
 
@@ -38,6 +39,17 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The offer being shown, or null once it has ended. A background that arrives for any other
+     * offer is dropped.
+     */
+    private var currentOffer: FloatDialogBean.FirstChargeDialog? = null
+
+    /**
+     * Whether revealOffer has already run for currentOffer.
+     */
+    private var offerRevealed = false
+
     init {
         setSize(-1, -2)
         setGravity(Gravity.CENTER)
@@ -45,13 +57,15 @@
 
     /**
      * When isContextValid rejects context, dismissing is a no-op. The window stays and the
-     * dismiss listener does not run.
+     * offer on it keeps running.
      */
     override fun dismiss() {
         //判断持有的弹窗上下文是否有效
         if (!StatusBarUtils.isContextValid(context)) {
             return
         }
+        // Done here and not in a dismiss listener, which runs later and could end a newer offer.
+        endOffer()
         super.dismiss()
     }
 
@@ -59,16 +73,12 @@
         super.onCreate(savedInstanceState)
         setContentView(cn.mgg.planet.R.layout.dialog_fisrt_recharge_guide)
         setCancelable(false)
-        // Until the background loads, tapping recharge only dismisses. The handler is replaced
-        // once the image is ready.
+        // Until the offer is revealed, tapping recharge only dismisses. The handler is replaced
+        // in revealOffer.
         findViewById<ImageView>(R.id.ivRecharge).setOnClickListener {
             dismiss()
         }
         setOnShowListener(noOpShowListener)
-        // Stops the timer so it does not keep updating tvDate after the dialog closes.
-        setOnDismissListener {
-            countDownTimer?.cancel()
-        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -85,42 +95,65 @@
         // Shown before the timer starts, so onCreate has set the layout that onTick and the image
         // callback look views up in.
         show()
-        // Cancels any earlier timer, so calling this twice does not leave two countdowns writing
-        // to tvDate.
-        countDownTimer?.cancel()
+        // Ends any earlier offer, so calling this twice leaves neither two countdowns writing to
+        // tvDate nor an older background that could replace the new one.
+        endOffer()
+        currentOffer = info
         // Seconds become milliseconds: 90 gives 90000 ms, ticking every 1000 ms.
         countDownTimer = DialogCountDown(info, info.left_seconds * 1000L, 1000, this)
         countDownTimer?.start()
         ImageLoaderHolder.getInstance()
             .load(context, info.dialog_bg, createEmptyImageOptions(),
                 object : DrawableCallback() {
-                    // The date, recharge and close views are made visible only here, after the
-                    // background arrives, and the view event is logged at this point.
                     override fun onDrawableReady(drawable: Drawable?) {
+                        // The image may arrive after its offer has closed or been replaced.
+                        if (currentOffer !== info) {
+                            return
+                        }
                         findViewById<NetImageView>(R.id.ivBg).setImageDrawable(drawable)
-                        findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivRecharge).visibility = View.VISIBLE
-                        trackDialogViewEvent(this@FirstRechargeGuideDialog, -281, 10)
-                        findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.ivRecharge).setOnClickListener {
-                            // The dialog's context must be an AppCompatActivity to reach
-                            // supportFragmentManager for RechargeDialog.
-                            val activity = context
-                            if (activity is AppCompatActivity) {
-                                trackDialogClick(
-                                    this@FirstRechargeGuideDialog,
-                                    -281,
-                                    10
-                                )
-                                dismiss()
-                                // Dismisses before opening the recharge dialog. This only happens
-                                // when context is an AppCompatActivity; otherwise the tap does
-                                // nothing.
-                                RechargeDialog.show(activity.supportFragmentManager)
-                            }
-                        }
+                        revealOffer()
                     }
                 })
+    }
+
+    /**
+     * Shows the date, recharge and close views and logs the view event, once per offer. Runs when
+     * the background is ready, or from onTick when the wait for it is over.
+     */
+    private fun revealOffer() {
+        if (offerRevealed) {
+            return
+        }
+        offerRevealed = true
+        findViewById<TextView>(R.id.tvDate).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivRecharge).visibility = View.VISIBLE
+        trackDialogViewEvent(this, -281, 10)
+        findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.ivRecharge).setOnClickListener {
+            // The dialog's context must be an AppCompatActivity to reach supportFragmentManager
+            // for RechargeDialog; otherwise the tap does nothing.
+            val activity = context
+            if (activity is AppCompatActivity) {
+                trackDialogClick(this, -281, 10)
+                dismiss()
+                RechargeDialog.show(activity.supportFragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets the offer, so that its background is ignored from now on.
+     */
+    private fun endOffer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentOffer = null
+        offerRevealed = false
+    }
+
+    private companion object {
+        // How long the controls wait for the background before they appear without it.
+        private const val BACKGROUND_WAIT_MILLIS = 3000L
     }
 
     /**
@@ -129,7 +162,7 @@
      */
     class DialogCountDown(
         info: FloatDialogBean.FirstChargeDialog,
-        leftSeconds: Long,
+        private val leftSeconds: Long,
         second: Long,
         private val dialog: FirstRechargeGuideDialog
     ) :
@@ -139,11 +172,16 @@
             // Division truncates: 89400 ms left shows 89 seconds, formatted as a clock.
             dialog.findViewById<TextView>(R.id.tvDate).text = "限时福利" +
                     TimeUtils.formatSecondsAsClock((millisUntilFinished / 1000).toInt()) + "后结束"
+            // leftSeconds holds milliseconds, so the difference is the time since the start. A
+            // missing background must not keep the close view hidden for the whole countdown.
+            if (leftSeconds - millisUntilFinished >= BACKGROUND_WAIT_MILLIS) {
+                dialog.revealOffer()
+            }
         }
 
         override fun onFinish() {
             // Goes through the overridden dismiss, so the context check applies, and on success
-            // the dismiss listener cancels this finished timer.
+            // endOffer cancels this finished timer.
             dialog.dismiss()
         }
 
